The timetable test works with a single stored week, so it would still pass if the screen ignored the student's arm and showed any timetable it found. Check that when two arms of the same class each have their own timetable, a student of either arm sees only their own arm's classes for the day. Showing a neighbouring arm's classes would send students to the wrong lessons.

The fixture here is one week, WEEK, with Mathematics and English under id "0" and Biology under id "1". That is enough to show that a day is picked out of a week, and the existing assertions go as far as the padded "Starts: 9:05" of the second row. It says nothing about whose week is picked. With only one week to find, a lookup that drops the arm and takes whatever is stored gives the same rows as a correct one.

What is needed is a second timetable that differs from the first only in the arm. I keep class "1" for both and give the new one subclass "3", because a different class would let a lookup by class alone pass. Its subjects, Chemistry and Geography, do not occur in WEEK, so a row from the wrong arm is recognisable by name. It also has just one entry under id "0" where WEEK has two, so the row count tells the two apart as well.

One direction is not enough. If the lookup always takes the first stored timetable, a student of arm "2" still sees Mathematics and English, and only a student of arm "3" reveals the fault. If it takes the latest one, the reverse holds. So I want two cases over the same pair of timetables, one for each arm. For arm "3" the list should have 1 row containing Chemistry; a lookup that falls back to WEEK would give 2 rows and fail on the count. For arm "2" the list should have 2 rows, Mathematics then English; a lookup that picks the new week would give 1 row, and one that merges both would give 3.

I could store the second week during the common setup, but then the present case would run against different data and lose its simple one-week meaning. Storing it from a small helper that only the new cases call leaves that case exactly as it is. For the student of arm "3" I reuse the existing student and override its arm, since the arm is the only thing that should vary; a separate way of building students would just repeat the sign-up details. This relies on the arm being read from that object at sign-in, which is probably so because the helper that makes the student sets the arm on it too.

I leave the times out of the new assertions. How minutes are written is already pinned by the "9:05" check, and repeating it would make these cases fail for reasons unrelated to the arm. Geography sits under id "1" so that the new week also has an entry that must stay off the first page, which the count of 1 covers. Whether the second page lists it is a separate question, since it depends on when the pager creates that page, and I do not take it up here.

@@ -38,6 +38,12 @@
     static final String WEEK = "[{\"id\":\"0\",\"name\":\"Mathematics\",\"start\":\"8:0\",\"end\":\"9:0\"},"
             + "{\"id\":\"0\",\"name\":\"English\",\"start\":\"9:5\",\"end\":\"10:0\"},"
             + "{\"id\":\"1\",\"name\":\"Biology\",\"start\":\"8:0\",\"end\":\"9:0\"}]";
+    /**
+     * The week of another arm of the same class. Page 0 should list Chemistry alone. No subject
+     * here is also in WEEK, so a row from the wrong arm is known by its name.
+     */
+    static final String OTHER_ARM_WEEK = "[{\"id\":\"0\",\"name\":\"Chemistry\",\"start\":\"8:0\",\"end\":\"9:0\"},"
+            + "{\"id\":\"1\",\"name\":\"Geography\",\"start\":\"8:0\",\"end\":\"9:0\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -90,4 +96,29 @@
         // five past nine reads 9:05
         assertTrue(PaymentTest.texts(list.getAdapter().getView(1, null, list)).contains("Starts: 9:05"));
     }
+
+    /** Stores a timetable for arm "3" of class "1", next to the one of arm "2" from setUp(). */
+    void addOtherArm() throws Exception {
+        server.store.insert("timetables",
+                row("school_id", "", "class", "1", "subclass", "3", "timetable", OTHER_ARM_WEEK));
+    }
+
+    @Test
+    public void aStudentOfAnotherArmSeesThatArmsClasses() throws Exception {
+        addOtherArm();
+        ListView list = monday(student(server).put("arm", "3")).lv;
+        // One row only: arm "2" has two classes on this day.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(PaymentTest.texts(list.getAdapter().getView(0, null, list)).contains("Chemistry"));
+    }
+
+    @Test
+    public void theTimetableOfAnotherArmIsNotMixedIn() throws Exception {
+        addOtherArm();
+        ListView list = monday(student(server)).lv;
+        // Still the two classes of arm "2", without Chemistry.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(PaymentTest.texts(list.getAdapter().getView(0, null, list)).contains("Mathematics"));
+        assertTrue(PaymentTest.texts(list.getAdapter().getView(1, null, list)).contains("English"));
+    }
 }
